In right-to-left mode the swipe menu row moves its title next to the visible edge of the menu with a right padding. That padding is worked out once, from the screen width at set-up time. If the activity handles rotation itself, the row keeps the old width's padding, and the title ends up in the hidden part of the menu or too far from its edge. A fixed menu width wider than the screen also gives a negative padding today. The title should track the current screen width and never get a padding below the base spacing.

In right-to-left mode, `initUI` sets the title's gravity to the right and then works out a right padding in place. It reads `Settings.getGbsettingsRootMenuWidth()` and the display width from the resources' display metrics. When the setting is -1, it uses 80% of the display width, truncated to an int. It subtracts that from the display width to get the part of the row the menu leaves hidden, adds the `obvizo_padding` dimension, and calls `mTitle.setPadding(0, 0, menuWidth, 0)`. Nothing touches that padding again.

The weakness is that the padding is a snapshot of the screen at set-up time. When the activity declares that it handles orientation changes itself, the view hierarchy is not rebuilt. `initUI` does not run again, and the title keeps the padding worked out for the old width. The row then shows the title either inside the covered part of the screen or stranded away from the menu's edge. In both cases the whole point of the computation is lost.

Here is a concrete case with the default width. On a 1080 px portrait screen the menu is (int)(1080 × 0.80) = 864 px, so the hidden part is 216 px and the padding is 216 plus the dimension. Rotate to a 1920 px landscape width without recreating the activity. The correct hidden part is now 1920 − 1536 = 384 px, but the title still has 216 plus the dimension. It sits 168 px too far right, inside the region the content panel covers.

A second flaw sits in the same arithmetic. When the menu width setting holds a fixed value instead of -1, nothing stops it from exceeding the display width. For example, a value of 1000 is fine in landscape but larger than a 720 px portrait screen. The present code then computes 720 − 1000 = −280 and adds the dimension, and a negative right padding goes to `setPadding`. That is meaningless for the layout. The intent is clearly "nothing is hidden, just keep the clear margin", so the hidden part should not drop below zero.

I want the computation to live in one private method that reads the current display width on every call and returns the final padding. `initUI` calls it once for the first value, and the view calls it again whenever the configuration changes. Inside the method I clamp the hidden width with `Math.max(0, …)` before adding `obvizo_padding`. The 0.80 becomes a named constant. I keep it a double so the truncation gives exactly the same pixel values as today's `deviceWidth * 0.80`. A float 0.80f would probably give the same results for common widths, but I see no reason to risk an off-by-one.

There are two candidate hooks for the recomputation: `onSizeChanged` and `onConfigurationChanged`. I prefer `onConfigurationChanged`. The quantity the formula depends on is the display width, not the cell's own width, and that is exactly what a configuration change reports. `onSizeChanged` runs inside a layout pass. Calling `setPadding` from there requests another layout mid-pass, which forces either a posted runnable or tolerating a second pass. It would also fire for reasons unrelated to the screen, such as the parent resizing the row. `View.onConfigurationChanged` has existed since API 8 and runs outside layout, so `setPadding` is safe there. The resources' display metrics are probably already updated when views receive the callback, because the framework updates the context's configuration before dispatching to the hierarchy. A test on a device or with a framework shadow still has to confirm that.

I deliberately keep the semantics of the formula tied to the display width instead of switching to the row's own measured width. The default menu width is defined as a share of the screen, and a fixed menu width is compared against the screen. If I used the cell width instead, the result would change whenever the row is not full width, which is a different behaviour from the one `SwipeMenu` presumably relies on. The only differences callers should see are the refresh on configuration change and the clamp.

The override needs to know whether the row is in RTL mode at all. `initUI` currently calls `Settings.getGbsettingsIsrtl()` inline. I store the result in a new boolean field and test it in both places. Because the field is assigned after `mTitle` has been looked up, the field being true implies the title view exists. A configuration change that reaches a cell before `initUI` runs therefore does nothing, and I don't need a separate null check. In LTR mode the override never touches the title's padding, so whatever the layout gives it stays intact, as today.

Rather than re-reading the setting on every rotation, I capture it at `initUI` time. This matches how the rest of the cell treats settings: `initUI` reads the row height and RTL flag once and applies them. If the app switches direction at runtime, the menu presumably builds or initialises its cells again, which would refresh the stored flag. That is probably how it works, but it still needs checking in the menu code.

In the override I compare the new padding with `mTitle.getPaddingRight()` and skip `setPadding` when they match. A configuration change that does not touch the width, such as a locale or keyboard change, then does not trigger a needless layout of every menu row. The other three paddings stay at zero, as the current call sets them. Changing that would alter how long titles wrap in RTL, and nothing asks for it.

The explanatory comments in the old block move with the logic into the new method: why the menu width is subtracted, and why the dimension is added for the arrows' background. The worked-example comment on the 80% branch gets a landscape figure beside the portrait one. The class header comment gets a sentence saying that the RTL padding follows the current screen width and is recomputed on configuration changes. The header describes what `initUI` does, and leaving this out would make it incomplete.

The `android.content.res.Configuration` import is needed for the override's parameter type. Nothing else in the file needs new imports. `Math.max` is from the standard library, and the dimension lookup already appears in the file in the same form.

None of the public surface changes. The constructors, `initUI`'s signature, `refresh`, `setStillSelected` and both divider methods keep their behaviour. `SwipeMenu` constructs the cell with a context, calls `initUI` with its section settings, and later calls `refresh`, `setStillSelected` and `showTopDivider`, all untouched. The existing test calls `initUI` with null background drawables and a null typeface. The RTL path only touches gravity and padding, so the test continues to work whichever way the RTL setting is configured there.

A test should pin down three things with the RTL setting on. First, after `initUI` with the default menu width on a 1080 px wide display, the title's right padding equals 216 plus the `obvizo_padding` dimension. Second, after changing the display width to 1920 and dispatching a configuration change to the cell, it equals 384 plus the dimension. Third, with a fixed menu width of 1000 on a 720 px display, the padding is exactly the dimension and not negative. A fourth case, with RTL off, should show that a configuration change leaves the title's padding as the layout set it.

@@ -3,12 +3,15 @@
  * bottom dividers. Each constructor inflates the row layout into the cell. initUI then looks up
  * the child views, stores the on and off drawables and title colors, sizes the row from the global
  * settings and applies the off look. setStillSelected swaps the row between the two stored looks.
+ * In right-to-left mode the title's right padding follows the current screen width and is worked
+ * out again when the configuration changes, so it stays right after a rotation.
  * initUI must run first, because every view field stays null until it does.
  */
 package com.obvizo.v2.views.cells;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -39,6 +42,17 @@
 	private ImageView mTopDivider, mDivider;
 	private int mTitleColorOn, mTitleColorOff;
 
+	/**
+	 * Share of the screen width the root menu takes when its width setting is -1.
+	 */
+	private static final double DEFAULT_MENU_WIDTH_RATIO = 0.80;
+
+	/**
+	 * Whether initUI found the app in right-to-left mode. Only then does the title get the right
+	 * padding that keeps it inside the visible part of the menu.
+	 */
+	private boolean mIsRtl;
+
 	@SuppressLint("NewApi")
 	public void initUI(Context context, Drawable iconOn, Drawable iconOff, String title, int titleColorOn, int titleColorOff, int titleSize, Typeface typeface,
 			Drawable backgroundOn, Drawable backgroundOff, int dividerColor, SettingsConstants.SeparatorType dividerType) {
@@ -61,34 +75,15 @@
 		mTitle.setText(title);
 
 		// If RTL - we move the text to be next to the background's edge
-		if (Settings.getGbsettingsIsrtl()) {
+		mIsRtl = Settings.getGbsettingsIsrtl();
+		if (mIsRtl) {
 			
 			mTitle.setGravity(Gravity.RIGHT|Gravity.CENTER);
 			
-			// Computing the setting menu width to get the really visible text
-			// line
-			int menuWidth = Settings.getGbsettingsRootMenuWidth();
-			int deviceWidth = getContext().getResources().getDisplayMetrics().widthPixels;
-			// If RootMenuWidth is '-1', that means that it uses the default
-			// width
-			if (menuWidth == -1) {
-				// The value is 80% truncated to int, so a 1080 px screen gives 864 px. The next
-				// step turns this into the hidden width, 1080 - 864 = 216 px, and the padding
-				// dimension is added to it.
-				menuWidth = (int) (deviceWidth * 0.80);
-			}
-
-			// Getting the text's visible line
-			menuWidth = deviceWidth - menuWidth;
-
-			// Then we add some padding to keep it very clear, but also to keep
-			// some space the space for the arrows' background take
-			// into account
-			menuWidth += getContext().getResources().getDimensionPixelOffset(R.dimen.obvizo_padding);
-
-			// ...and finally, we set the padding to move the textView next to
-			// the background's edge
-			mTitle.setPadding(0, 0, menuWidth, 0);
+			// ...and we set the padding to move the textView next to the
+			// background's edge. It depends on the screen width, so
+			// onConfigurationChanged works it out again when that changes.
+			mTitle.setPadding(0, 0, computeRtlTitlePadding(), 0);
 		}
 
 		// Applies the off icon, color and background right away.
@@ -112,6 +107,38 @@
 		// Both dividers share one Drawable instance.
 		mTopDivider.setImageDrawable(divider);
 		mDivider.setImageDrawable(divider);
+	}
+
+	/**
+	 * Works out the right padding that puts an RTL title next to the background's edge. The menu
+	 * covers only part of the screen, so the padding skips the hidden part: the screen width minus
+	 * the menu width, plus the obvizo_padding dimension. The screen width is read on every call, so
+	 * the result follows rotation.
+	 */
+	private int computeRtlTitlePadding() {
+		int deviceWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+
+		// Computing the setting menu width to get the really visible text
+		// line
+		int menuWidth = Settings.getGbsettingsRootMenuWidth();
+		// If RootMenuWidth is '-1', that means that it uses the default
+		// width
+		if (menuWidth == -1) {
+			// The value is 80% truncated to int, so a 1080 px screen gives 864 px and a 1920 px
+			// screen gives 1536 px. The next step turns this into the hidden width, 216 px and
+			// 384 px, and the padding dimension is added to it.
+			menuWidth = (int) (deviceWidth * DEFAULT_MENU_WIDTH_RATIO);
+		}
+
+		// Getting the text's hidden part. A fixed menu width wider than the
+		// screen, as can happen once the screen turns to its narrow side,
+		// hides nothing, so the padding never goes below the dimension.
+		int hiddenWidth = Math.max(0, deviceWidth - menuWidth);
+
+		// Then we add some padding to keep it very clear, but also to keep
+		// some space the space for the arrows' background take
+		// into account
+		return hiddenWidth + getContext().getResources().getDimensionPixelOffset(R.dimen.obvizo_padding);
 	}
 
 	/**
@@ -145,6 +172,21 @@
 		}
 	}
 
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only reached when the activity handles the change itself; otherwise the cell is built
+		// again and initUI works the padding out afresh. mIsRtl is set only after initUI has
+		// found mTitle.
+		if (mIsRtl) {
+			int padding = computeRtlTitlePadding();
+			// Changes that leave the screen width alone need no new layout
+			if (padding != mTitle.getPaddingRight()) {
+				mTitle.setPadding(0, 0, padding, 0);
+			}
+		}
+	}
+
 	public SwipeMenuCell(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		LayoutInflater.from(context).inflate(R.layout.listcell_swipemenu, this, true);
